The two video option factory methods are meant to produce the same settings, apart from the feed express type that createGdtOption also sets. Today each one spells out the full list of GDT, Baidu and general video settings for itself, and only comments say that the two lists must match. A change to one, such as the auto-play policy, can easily miss the other and leave ad placements behaving differently without warning. Each shared setting should be stated in one place. Both methods must keep their names and signatures and return options with the same values as now.

createGdtOption builds three things in a row: a GDTExtraOption, a BaiduExtraOptions and the TTVideoOption that carries both. createCombinedOption starts its own GDTExtraOption chain and then its own Baidu chain in the same way. The header comment says the two methods set the same values except for setFeedExpressType(2), and a comment above the Baidu chain in createGdtOption says its settings are the same as in createCombinedOption. So the equality is intended, but only prose holds it together.

That is the weakness I want to remove. Every shared value is a literal written twice, and the compiler has no reason to object when the copies drift apart. The single real difference, the feed express type, sits in the middle of a long chain of identical calls, where a reader has to compare the two methods line by line to find it.

Take the auto-play policy as an example. Both methods now call setAutoPlayPolicy(0). If someone decides the policy should be 1 and edits only createGdtOption, that method yields 1 while createCombinedOption still yields 0, and the header comment becomes false without anyone noticing. With the value held once, the same one-line edit gives 1 from both methods. The same goes for setGDTAutoPlayMuted(true) and for the Baidu setCacheVideoOnlyWifi(true).

I split the shared work at the point where the methods differ. newGdtExtraBuilder returns a GDTExtraOption.Builder with all the common GDT settings applied but not yet built. createGdtOption takes that builder, calls setFeedExpressType(2) and builds; createCombinedOption builds it straight away. buildVideoOption then takes the finished GDTExtraOption, creates the Baidu part and assembles the TTVideoOption. Each public method is left showing only what is particular to it.

The obvious alternative is one private method with a boolean saying whether to set the feed express type. I prefer the open builder, because a flag puts the difference back inside the shared code and makes the call sites read as a bare true or false. I also don't want createCombinedOption to pass some neutral feed express type through a common path. It does not call that setter at all today, and I don't know from this code what default the library uses, so any number I picked could change the result. Not calling it remains the only safe way to say "not set".

Having one public method call the other and then adjust the result doesn't fit either. The feed express type belongs to the GDT builder, which has to be set before build is called, and by the time a TTVideoOption exists the GDT part is already inside it. That is why the seam has to be the builder rather than the finished option.

One detail does move. In createGdtOption, setFeedExpressType(2) is now called between setGDTMinVideoDuration(0) and setAutoPlayPolicy(0); afterwards it comes last, after setBrowserType(0). These look like plain independent setters on a builder, so the order probably has no effect, but it is the one thing I would confirm against the library. The helper's return type also relies on the setters returning GDTExtraOption.Builder, which the present chaining up to build strongly suggests and which compilation will settle.

Object lifetime has to stay as it is. The header promises that every call builds and returns new objects, and the comments treat separate options per caller as intended. So I keep no builder or Baidu object in a static field: newGdtExtraBuilder starts with a new GDTExtraOption.Builder each time, and buildVideoOption creates a new BaiduExtraOptions for each option. A shared builder would be worse than the duplication, since a feed express type set through createGdtOption could then leak into an option from createCombinedOption.

Callers should notice nothing. UnitedVideoAdManager calls VideoOptionFactory.createCombinedOption() and stores the result as a TTVideoOption, and that keeps compiling because the public names, the empty parameter lists and the return types stay. For that call the GDT part still has auto-play muted set to true and auto-play policy 0, with no feed express type set; createGdtOption still gives the same two values plus feed express type 2. Both helpers are private, so the class offers nothing new to the outside. The header comment needs a small update to say where the common values live, and the Baidu comment that pointed at the other method goes, as there is no second copy to compare with.

A test should pin the contract that the comments used to carry. It would build one option from each method, check that the GDT and Baidu values agree, and check that only the one from createGdtOption has feed express type 2. Calling createGdtOption first and createCombinedOption second would also show that no state carries over, and two calls to the same method should return distinct objects. This depends on the library's option classes exposing getters and being usable in a plain unit test, which still has to be checked; if they aren't, compiling and comparing the settings by reading is the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds video option objects for the mediation SDK, each with GDT and Baidu extra settings. The
- * two factory methods set the same values, except that createGdtOption also calls
- * setFeedExpressType(2). Every call builds and returns new objects.
+ * two factory methods set the same values, which are kept once in the private helpers below, except
+ * that createGdtOption also calls setFeedExpressType(2). Every call builds and returns new objects.
  */
 package app.ads2;
 
@@ -14,51 +14,27 @@
      * Same settings as createCombinedOption, plus the feed express type.
      */
     public static TTVideoOption createGdtOption() {
-        //构造GDT Option
-        GDTExtraOption gdtExtroOption = new GDTExtraOption.Builder()
-                //自动播放时是否静音
-                .setGDTAutoPlayMuted(true)
-                //设置该video原生广告从播放器切换进入落地页是否静音
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true)
-                //用于设置广告落地页中的视频广告是否显示用户控制按钮（播放、静音控制）
-                .setGDTEnableUserControl(false)
-                //视频最大播放时长
-                .setGDTMaxVideoDuration(0)
-                //视频最小播放时长
-                .setGDTMinVideoDuration(0)
+        GDTExtraOption gdtExtroOption = newGdtExtraBuilder()
                 .setFeedExpressType(2)
-                //自动播放策略
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
                 .build();
 
-        // Same Baidu settings as in createCombinedOption: setGDTExtraOption(2) and video caching
-        // limited to Wi-Fi.
-        BaiduExtraOptions baiduExtraOption = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
-        //初始化 TTVideoOption.Buidler 对象
-        TTVideoOption ttVideoOption = new TTVideoOption.Builder()
-                //是否静音
-                .setMuted(false)
-                //admob app音量
-                .setAdmobAppVolume(1.0f)
-                .setGDTExtraOption(gdtExtroOption)
-                .setBaiduExtraOption(baiduExtraOption)
-                .build();
-
-        return ttVideoOption;
+        return buildVideoOption(gdtExtroOption);
     }
 
     /**
      * Identical to createGdtOption except that setFeedExpressType is not called.
      */
     public static TTVideoOption createCombinedOption(){
+        return buildVideoOption(newGdtExtraBuilder().build());
+    }
+
+    /**
+     * Returns a new builder holding the GDT settings common to all options. It is not built yet, so
+     * that a factory method can add its own settings first.
+     */
+    private static GDTExtraOption.Builder newGdtExtraBuilder() {
         //构造GDT Option
-        GDTExtraOption gdtExtroOption = new GDTExtraOption.Builder()
+        return new GDTExtraOption.Builder()
                 //自动播放时是否静音
                 .setGDTAutoPlayMuted(true)
                 //设置该video原生广告从播放器切换进入落地页是否静音
@@ -73,9 +49,15 @@
                 //自动播放策略
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
+                .setBrowserType(0);
+    }
 
+    /**
+     * Combines the given GDT settings with the Baidu and general video settings common to all
+     * options.
+     */
+    private static TTVideoOption buildVideoOption(GDTExtraOption gdtExtroOption) {
+        // Video caching is limited to Wi-Fi.
         BaiduExtraOptions baiduExtraOption = new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
                 .setCacheVideoOnlyWifi(true)
